On the title screen a single press of the device back key quits the app straight away. A stray tap, or one back press too many while leaving the choice screen, closes the game with no warning. The title screen should ask for confirmation the usual mobile way: the first back press only acknowledges with the click sound, and the app quits only if back is pressed again within about two seconds. After that the confirmation lapses. It should be possible to switch this off to get the old one-press behaviour.

Today update() calls HelperTools.updateKey(Input.Keys.BACK) and, as soon as HelperTools.keyEnd() reports a finished press, calls Gdx.app.exit(). There is no state between the press and the exit. The title screen is where the user lands after backing out of other screens, so one accidental or repeated back press ends the session. Users of mobile games generally expect a "press back again to exit" step at exactly this point.

The behaviour I want is small and local to this screen. The first back press arms an exit confirmation and plays the existing click sound via Assets.playClick(), so there is feedback without any new texture or text asset. A second back press while the confirmation is armed calls Gdx.app.exit() as today. If the window runs out first, the screen disarms silently and the next press starts over. A public confirmExit flag, true by default, lets the game restore the immediate exit. A public exitWindow of 2.0F seconds holds the length of the window.

For the timing I use a countdown driven by deltaTime rather than wall-clock time. update(float deltaTime) already receives the frame delta, and a float exitTimer that is decremented every frame keeps the logic deterministic. That matters for the tests, which drive frames through game.render(). System time would also keep running while the app is paused. I put the countdown at the top of update(), before the key is read. That way a press that arms the confirmation starts with the full exitWindow and does not lose one frame's delta on the same frame. It also means that a second press on the very frame the timer reaches zero counts as a fresh first press, which is the conservative reading.

There is one subtlety about the key helper. I do not know exactly how keyEnd() clears its state. It probably reports true once a press and release have completed, and HelperTools.prepareKey(), which the constructor already calls, probably resets that tracking. If keyEnd() stayed true after the first press, the very next frame would see it again and exit at once, and the confirmation would be useless. To make the two presses independent whatever the helper does internally, arming calls HelperTools.prepareKey() again in the same way as the constructor. When confirmExit is false, nothing new is called and the path is the old one.

I keep the arming and disarming in two private helpers, armExit() and cancelExit(), because three places need to reset the state. The countdown calls cancelExit() when it expires. The start button's onClick calls it before switching to VChoiceScreen, so an armed exit never lingers in a screen instance the user has left. pause() calls it too: if the user sends the app to the background between the two presses, coming back should not leave a half-armed exit that quits on the next stray press. resume() stays empty, because a disarmed state needs nothing restored.

I considered other routes the code suggests. One is a confirmation group with yes and no buttons, built like groupMain with an XGroup and XButtons. That needs pictures I cannot assume exist under Assets.getTextureRegion, and it is far heavier than the problem calls for. Another is haptic feedback through the input API. The click sound is already loaded and already used by this screen, so it is the safer acknowledgement across backends, including whatever the tests run on.

Here is an example with the defaults at 60 frames per second. Back is pressed on frame 0 and again 1.0 second later. Under the present lines the app exits on frame 0. Under the new lines frame 0 arms the confirmation with exitTimer at 2.0 and plays a click. By the second press exitTimer is about 1.0 and still positive, so exitArmed holds and Gdx.app.exit() runs.

A second example: the second press comes 2.5 seconds after the first. The countdown reaches zero or below after about 2.0 seconds, so cancelExit() clears the flag. At 2.5 seconds the press therefore arms again, with another click and a fresh 2.0-second window, and the app does not exit.

The interstitial logic under Prefs.wasInGame and the gui.update() call keep their place and order after the back handling. present() is not touched. The duplicated addXButton call on startButton is unrelated to this purpose, so I leave it alone. The comment inside the back branch about ending the app instead of moving to another screen is still accurate for the second press, so I keep it next to the exit. The header comment, however, says outright that the back key quits the app. I reword it to describe the two-press confirmation and the click on the first press.

Callers construct the screen with new VTitleScreen(game) exactly as before, and the constructor signature is unchanged. Nothing they use is renamed. The one visible difference is the intended one: a single back press on this screen no longer exits when confirmExit is left at its default. A test that sends a single back press and expects an exit would need a second press, or would need to set confirmExit to false first.

Tests should pin down several cases. One back press plays a click and does not exit. Two presses within exitWindow exit. Two presses more than exitWindow apart do not exit and leave the screen armed again. A pause between the presses disarms it. With confirmExit set to false, a single press exits as it does today. Pressing start while armed should still open VChoiceScreen normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the start picture with one start button that plays a click and opens VChoiceScreen, while
- * the device back key quits the app. Once a round has been played, update() also calls for an
+ * the device back key quits the app after a second press within a short window (the first press
+ * only plays a click). Once a round has been played, update() also calls for an
  * interstitial on each frame.
  */
 package com.quarotix.vocabulary;
@@ -26,6 +27,12 @@
     float adjustY = 40;
     
     int bAlign = 0;
+    
+    // When true, back has to be pressed twice within exitWindow seconds to quit.
+    public boolean confirmExit = true;
+    public float exitWindow = 2.0F;
+    private boolean exitArmed = false;
+    private float exitTimer = 0;
     
     public OrthographicCamera guiCam = new OrthographicCamera(Prefs.width, Prefs.height);
     private SpriteBatch batcher;
@@ -54,6 +61,7 @@
             @Override
             public void onClick() {
                 Assets.playClick();
+                cancelExit();
                 game.setScreen(new VChoiceScreen(game));
             }
         };
@@ -66,10 +74,21 @@
     }
 
     public void update(float deltaTime) {
+        if (exitArmed) {
+            exitTimer -= deltaTime;
+            if (exitTimer <= 0) {
+                cancelExit();
+            }
+        }
+        
         HelperTools.updateKey(Input.Keys.BACK);
         if(HelperTools.keyEnd()) {
-            // Back on the title screen ends the app instead of moving to another screen.
-            Gdx.app.exit();
+            if (!confirmExit || exitArmed) {
+                // Back on the title screen ends the app instead of moving to another screen.
+                Gdx.app.exit();
+            } else {
+                armExit();
+            }
         }
         
         // VGameScreen.next() sets Prefs.wasInGame, so after any round this calls
@@ -92,7 +111,8 @@
     }
 
     public void pause() {
-
+        // Leaving the app drops a pending exit confirmation.
+        cancelExit();
     }
 
     public void resume() {
@@ -102,4 +122,17 @@
     public void dispose() {
         batcher.dispose();
     }
+
+    private void armExit() {
+        exitArmed = true;
+        exitTimer = exitWindow;
+        // Start tracking the back key afresh so the second press is counted on its own.
+        HelperTools.prepareKey();
+        Assets.playClick();
+    }
+
+    private void cancelExit() {
+        exitArmed = false;
+        exitTimer = 0;
+    }
 }
